The secondary code tables can only be read whole. Every caller fetches a map and calls get itself, choosing between the main and alternate table by hand. Nothing answers the reverse question: which keys produce a given value.

That reverse question is awkward to answer by hand. Keys 7 and 11, and -7 and -11, share a value in both tables, so a naive inversion silently drops one of the keys.

The class should offer three things itself: a check that a key is one of the 24 it knows, a lookup by key in either table, and a reverse lookup that returns every key for a value in table order. The existing getters and modes must behave as they do now.

Today the class is a holder. Its static block fills primaryMap and secondaryMap with 24 pairs each, keys 1 through 12 and -1 through -12. It also copies two mode numbers. Four getters hand these out. The one use I know of reads only getDefaultMode and getFallbackMode to build a stage descriptor, so nothing that depends on this class touches the maps through any helper. Any code that does want a value has to pick the right table and call get itself.

The gap I want to close is the table logic that belongs to this class. That logic is the meaning of its key layout, and the fact that 7 and 11 map to the same constant in both tables, as do -7 and -11. The static block already notes this sharing in its comments. The sharing is exactly what makes a reverse lookup non-trivial. If someone inverts primaryMap into a Map<Integer, Integer>, the put for 11 overwrites the one for 7, and 7 silently disappears. The owner of the tables should do that inversion once, correctly, and not leave it to each caller.

I considered changing the value type of the existing maps, or replacing them with a richer structure. I am not doing that. getPrimaryMap and getSecondaryMap return Map<Integer, Integer> today, and code elsewhere may rely on that. The forward tables stay exactly as they are. I am adding two reverse tables next to them, of type Map<Integer, List<Integer>>, named primaryKeysByValue and secondaryKeysByValue. Both are private static finals, like the rest of the state, and both are filled in the static block.

The inversion goes in one private static helper, invert. It walks the table's entrySet and groups keys under their value in a LinkedHashMap. Then it wraps each list, and the outer map, as unmodifiable. Iteration order matters here. The comment in the static block says Kotlin's mapOf keeps the listed order, so a walk over primaryMap goes 1 to 12 and then -1 to -12. Because of that, the key list for the shared positive value comes out as [7, 11] and not [11, 7], and the negative one as [-7, -11]. Using LinkedHashMap for the grouping keeps the values in first-seen order as well, which seems the least surprising choice. I build into plain mutable collections and freeze them at the end. That way nothing outside the class can alter what the reverse lookup returns, which matches the read-only feel of the forward tables.

The helper is written generically, for any duplicate, not just for the 7/11 case. I do not know the numeric values of the ValueConstants fields. Two differently named constants, say a plus and a minus entry, could probably hold the same number. If they do, the reverse list simply holds both keys, and no key is lost. That is the main reason I group instead of special-casing 7 and 11.

On the public side I am adding four methods, placed right after getSecondaryMap and before getFallbackMode. isKnownKey(int) answers whether a key is one of the 24. It asks primaryMap alone, because the field comment already states that secondaryMap has the identical key set. lookup(int key, boolean alternate) picks the alternate table when the flag is true and the main table otherwise. An unknown key gives null, which is what a plain get already gives. I deliberately do not throw for 0 or for keys beyond plus or minus 12. The primaryMap comment documents null for those, and callers that switch from get to lookup should see the same result. keysForPrimaryValue and keysForSecondaryValue return the key list for a value. For a value that no key produces, they return an empty list instead of null, so callers can iterate without checking. A small private helper, keysFor, does that defaulting with Collections.emptyList.

A boolean flag on lookup is slightly blunt. I chose it over two separate methods because the decision "main or alternate" is something a caller usually computes at run time. With one method taking a flag, the caller has no branch to write. The header comment says no logic here picks a mode, and I keep that true. lookup only selects a table on the caller's instruction. It does not read defaultMode or fallbackMode, because nothing in this class says how the modes relate to the tables. Tying them together would be inventing behaviour.

Initialization order needs care. INSTANCE is created before the static block runs, and the comment on it warns that the constructor must not read the maps. Nothing new is read in the constructor. invert and keysFor are static methods, so calling invert from the static block is fine wherever the methods sit in the class text. The two reverse assignments must come after both forward maps are built, or the compiler would reject reading the maps before they are assigned. I am placing them directly after the secondaryMap assignment, with a comment saying they must stay there.

That placement makes one existing comment false. The static block says no later assignment depends on defaultMode, so "the four assignments can be reordered without effect". There are now six assignments, and two of them depend on the forward maps. I will reword that comment to say that the reverse tables must follow the maps they come from, while the rest can still move. The file header says "Both tables and two mode numbers are set once"; I will update it to mention the reverse tables and the lookup helpers as well.

A worked example helps. Take key 7 today: getPrimaryMap().get(7) returns ValueConstants.secondaryMainPlus7And11, and so does get(11). After the change, lookup(7, false) returns that same constant, and lookup(7, true) returns secondaryAltPlus7And11. keysForPrimaryValue(secondaryMainPlus7And11) returns [7, 11], assuming no other main-table constant shares that number, which is probably the case. For key 0, getPrimaryMap().get(0) is null today. lookup(0, true) is null after the change, isKnownKey(0) is false, and keysForSecondaryValue of a number absent from the alternate table returns an empty list.

Nothing a current caller does changes. The four getters return the same objects, the modes are read from the same places, and the new fields are private. The only visible difference is that more methods exist. The imports gain ArrayList, Collections, LinkedHashMap and List, all from java.util, so no dependency is added.

A test should pin down several things. It should check that keysForPrimaryValue and keysForSecondaryValue give the 7/11 pair in that order, and the -7/-11 pair likewise. It should check that every key from 1 to 12 and from -1 to -12 passes isKnownKey, while 0, 13 and -13 do not. It should check that lookup with either flag agrees with get on the matching map for all 24 keys. It should check that an unknown value yields an empty list rather than null. Finally, it should check that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * two mode numbers are set once in the static initializer and read through getters on the single
  * INSTANCE. The main and alternate tables each hold 24 keys, 1 through 12 and -1 through -12. The
  * default mode comes from ValueConstants and the fallback mode from CodeConstants, and no logic
- * here picks one.
+ * here picks one. Reverse tables built from the two maps give, for a value, every key that maps to
+ * it, and lookup helpers check keys and read either table by key.
  */
 package app.codemap;
 
@@ -12,6 +13,10 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,14 @@
      * too.
      */
     private static final Map<Integer, Integer> secondaryMap;
+    /**
+     * Reverse of primaryMap: each value to the keys that give it, in primaryMap's iteration order.
+     */
+    private static final Map<Integer, List<Integer>> primaryKeysByValue;
+    /**
+     * Reverse of secondaryMap, built the same way.
+     */
+    private static final Map<Integer, List<Integer>> secondaryKeysByValue;
     private static final int fallbackMode;
 
     public final int getDefaultMode() {
@@ -48,6 +61,36 @@
         return secondaryMap;
     }
 
+    /**
+     * True for the 24 keys both tables hold: 1 through 12 and -1 through -12.
+     */
+    public final boolean isKnownKey(int key) {
+        return primaryMap.containsKey(key);
+    }
+
+    /**
+     * Looks key up in the alternate table when alternate is true and in the main table otherwise;
+     * unknown keys give null, as a plain get would.
+     */
+    public final Integer lookup(int key, boolean alternate) {
+        return (alternate ? secondaryMap : primaryMap).get(key);
+    }
+
+    /**
+     * All keys of the main table that map to value, in table order; empty when none does. Because
+     * 7 and 11 share a value, that value gives both keys.
+     */
+    public final List<Integer> keysForPrimaryValue(int value) {
+        return keysFor(primaryKeysByValue, value);
+    }
+
+    /**
+     * All keys of the alternate table that map to value, in table order; empty when none does.
+     */
+    public final List<Integer> keysForSecondaryValue(int value) {
+        return keysFor(secondaryKeysByValue, value);
+    }
+
     public final int getFallbackMode() {
         return fallbackMode;
     }
@@ -55,9 +98,32 @@
     private SecondaryCodeTables() {
     }
 
+    private static List<Integer> keysFor(Map<Integer, List<Integer>> reverse, int value) {
+        List<Integer> keys = reverse.get(value);
+        return keys != null ? keys : Collections.<Integer>emptyList();
+    }
+
+    private static Map<Integer, List<Integer>> invert(Map<Integer, Integer> table) {
+        Map<Integer, List<Integer>> building = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : table.entrySet()) {
+            List<Integer> keys = building.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                building.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : building.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     static {
-        // No later assignment in this block depends on this one, so the four assignments can be
-        // reordered without effect.
+        // No later assignment in this block depends on this one. The two reverse tables must
+        // follow the maps they are built from; the other assignments can be reordered without
+        // effect.
         defaultMode = ValueConstants.secondaryDefaultMode;
 
         // Keys 1..12 and -1..-12; 7 and 11 (and -7 and -11) map to the same value.
@@ -116,6 +182,11 @@
                 TuplesKt.to(-11, ValueConstants.secondaryAltMinus7And11),
                 TuplesKt.to(-12, ValueConstants.secondaryAltMinus12));
 
+        // Built from the finished tables, so these two must stay after primaryMap and
+        // secondaryMap. Shared values such as the 7 and 11 entry keep all their keys.
+        primaryKeysByValue = invert(primaryMap);
+        secondaryKeysByValue = invert(secondaryMap);
+
         // Read from CodeConstants, whereas defaultMode comes from ValueConstants.
         fallbackMode = CodeConstants.secondaryFallbackMode;
     }
